When the payment request is answered with 401 and the token refresh succeeds, the collector gets a second Loading(true)/Loading(false) pair nested inside the first. If the server keeps answering 401 while refreshes succeed, the flow refreshes and retries without end and never delivers a result. A caller should see one Loading(true), one outcome and one Loading(false), with at most one refresh and one repeated request. A 401 that remains after that, including when the refresh reports nothing at all, should arrive as SESSION_EXPIRED. Outcomes for other statuses should stay as they are.

The retry after a 401 is built as recursion. Inside the getRefreshToken callback, a successful refresh makes the function call itself, and every value of that nested flow is emitted into the outer one. The nested flow is a complete call, so it brings its own Loading(true) and Loading(false), and it also brings its own 401 handling. The first causes the duplicated loading values, and the second means that nothing limits how often the token is refreshed. Both come from repeating the whole flow when only the request needs repeating.

Take a first response of 401, a successful refresh and then a successful response. Today the collector receives Loading(true), Loading(true), Success, Loading(false), Loading(false). A screen that simply mirrors the flag probably survives this, but anything that counts the values or treats Loading(false) as the end of the operation is misled. With the request alone repeated, the same input gives Loading(true), Success, Loading(false).

The second example is a server that answers 401 every time although each refresh succeeds. Today each round adds another Loading(true), another refresh and another nested collection, and neither an Error nor a Loading(false) is ever reached. Under the new lines there are two requests and one refresh, and the collector gets Loading(true), Error("SESSION_EXPIRED"), Loading(false). That message already stands for a failed refresh, and a fresh token that is still rejected leaves the user in the same position, so I see no reason for a new one.

I could keep the recursion, pass down a flag that forbids a second refresh and filter Loading values out of the nested flow. That would put a retry detail into the function's signature and would hide values that should not be produced in the first place. Instead, I make response a var and deal with a 401 before the status chain. The callback only records success in a local refreshed variable, and after collect() returns, the request is sent again if refreshed is true. The existing branches then judge whichever response is the latest, so a 503 on the second request still gives MAINTENANCE_MODE without any extra code. The 401 branch of the chain is left with a single job, which is to emit SESSION_EXPIRED.

Two details change along with this. If getRefreshToken completes without invoking its callback, the present code emits no outcome and goes straight to Loading(false). In the new code refreshed stays false and response is still the 401, so the collector gets SESSION_EXPIRED, which is better than silence. Also, the repeated request now goes out after the refresh flow has completed, not from inside its callback. That is safe as long as the new token is in place by the time collect() returns. This is probably so, because the callback already relies on it earlier than that, but it is worth checking in getRefreshToken.

Exceptions need no new handling. The repeated request sits inside the same try block as the first one, so an IOException or HttpException from it reaches the existing catch clauses, gives one Error with the default message and is followed by the single Loading(false). The preference reads move unchanged along with the refresh. The header comment describes re-emitting a nested flow, and the remark above the last emit explains the doubled Loading(false). Both become false, so the header is reworded and the remark goes.

A test should pin down the exact list of emitted values, because checking only the outcome would miss the duplicated loading values. The cases I want are 401 then success, 401 twice with a successful refresh, 401 with a failed refresh, 401 with a callback that never fires, and 401 then 503. The case with two 401 responses should also assert that services receives exactly two requests and that getRefreshToken is called once, since that limit is what stops the endless loop.

@@ -1,9 +1,10 @@
 /*
  * Starts a ZainCash payment through the API service and reports it as a flow of Resource values,
- * bracketed by Loading(true) and Loading(false). A 401 status triggers a token refresh, using the
- * refresh token and phone number stored in the SHARED_PREF preferences. If the refresh succeeds,
- * the whole call is repeated, and the values of the new initZainCash flow are re-emitted into this
- * one; if it fails, SESSION_EXPIRED is emitted.
+ * bracketed by one Loading(true) and one Loading(false). A 401 status triggers a token refresh,
+ * using the refresh token and phone number stored in the SHARED_PREF preferences. If the refresh
+ * succeeds, the request is sent once more, and the flow reports the outcome of that second request.
+ * If the refresh does not succeed, or the second request is answered with 401 as well,
+ * SESSION_EXPIRED is emitted.
  */
 package app.repository
 
@@ -21,28 +22,28 @@
 suspend fun ApiRepository.initZainCash(zainCashBody: ZainCashInitRequestBody): Flow<Resource<Any?>> = flow {
     try {
         emit(Resource.Loading(true))
-        val response = services.initZainCash(zainCashBody)
+        var response = services.initZainCash(zainCashBody)
+        if (response.code() == 401) {
+            // Unauthorized: refresh the token, then send the request once more
+            val refreshToken = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+                .getString("REFRESH_TOKEN", "") ?: ""
+            val phoneNumber = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+                .getString("PHONE_NUMBER", "")!!
+            var refreshed = false
+            getRefreshToken(refreshToken, phoneNumber) { success, _ ->
+                refreshed = success
+            }.collect()
+            if (refreshed) {
+                response = services.initZainCash(zainCashBody)
+            }
+        }
         if (response.isSuccessful) {
             emit(Resource.Success(response.body()!!))
         } else if (response.code() == 503) {
             emit(Resource.Error("MAINTENANCE_MODE"))
         } else if (response.code() == 401) {
-            // Unauthorized: refresh the token, then retry the request
-            val refreshToken = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                .getString("REFRESH_TOKEN", "") ?: ""
-            val phoneNumber = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                .getString("PHONE_NUMBER", "")!!
-            getRefreshToken(refreshToken, phoneNumber) { success, newToken ->
-                if (success) {
-                    // The retry is a complete nested call, so its own Loading(true)/Loading(false)
-                    // pair appears inside this flow. Another 401 would refresh again.
-                    initZainCash(zainCashBody).collect { result ->
-                        emit(result)
-                    }
-                } else {
-                    emit(Resource.Error("SESSION_EXPIRED"))
-                }
-            }.collect()
+            // Still unauthorized: the refresh did not succeed, or the new token was rejected too
+            emit(Resource.Error("SESSION_EXPIRED"))
         } else {
             emit(
                 Resource.Error(
@@ -57,7 +58,5 @@
         e.printStackTrace()
         emit(Resource.Error(AppState.currentActivity?.getString(R.string.default_error_message) ?: ""))
     }
-    // After a refreshed retry, the collector sees Loading(false) twice: once from the nested flow
-    // and once from here.
     emit(Resource.Loading(false))
 }
